Ticking several apps and pressing uninstall fires every system uninstall confirmation at once, each in a new task. Depending on the platform, the screens pile up on top of each other, or only some of them appear. The list also reloads every time the activity comes back in between, and the user never learns how many apps were actually removed.

Uninstalling should walk through the ticked apps one at a time, opening the next confirmation only after the previous one has closed. It should survive a rotation, reload the list once at the end and report how many apps were removed and how many were kept.

Today the uninstall button's click handler loops over packagelist and, for every name, builds an ACTION_DELETE intent with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Every confirmation is therefore launched in the same instant. The activity has no way of knowing when any of them finishes, because nothing asks for a result. The only follow-up is onResume calling loaddata, which reloads the list and trims packagelist to packages that are still installed.

Bursting the intents like this is the weak spot. With several new-task launches of the same system screen, the user probably gets a stack of dialogs with no indication of how many remain, and on some platform versions the installer probably collapses them so that only one shows. The activity also resumes between screens, so loaddata starts a fresh background load each time. The user never sees a summary either: after confirming or cancelling a handful of dialogs, the only feedback is the list quietly changing.

What I want is a small uninstall run. Pressing the button takes a snapshot of packagelist into uninstallQueue and opens the confirmation for the first package. When that screen returns, it records whether the package is gone and then opens the next one. When the queue is used up, it shows one toast with the counts and lets the list reload once.

The return signal has to come from startActivityForResult with a request code, REQUEST_UNINSTALL, handled in onActivityResult. FLAG_ACTIVITY_NEW_TASK must go from this intent. A result-returning launch into a new task comes back as cancelled right away, which would race through the whole queue without waiting for the user. I note that in a comment next to the launch, because the old code had the flag and someone could be tempted to restore it.

To decide whether a package was removed, I deliberately do not trust the result code. The confirmation screen's result codes depend on extras and on the platform version. Asking the package manager afterwards answers the real question directly. isPackageInstalled calls getPackageManager().getPackageInfo with flags 0 and treats NameNotFoundException as "gone", which needs the PackageManager import. One thing still to check: on newer platforms, package visibility rules can hide packages from getPackageInfo. Since this screen already lists all installed apps through FileManager, the app probably has the visibility it needs, but that is worth confirming on a recent device.

The queue is a copy rather than packagelist itself. packagelist can still change: the check callback edits it, and loaddata's retainAll rewrites it. Indexing into a list that shifts under the run would skip or repeat packages. uninstallIndex points at the package whose screen is open. uninstalledCount and keptCount collect the outcome. A non-empty queue means a run is in progress, and isUninstalling expresses exactly that.

onResume needs a guard. Between two screens the activity resumes briefly after onActivityResult has already launched the next one, and reloading there would waste work and flash the progress bar. onActivityResult is delivered before onResume. So for the last package, finishUninstallQueue clears the queue first, and the onResume that follows sees no run and calls loaddata once. That existing reload, through retainAll, then drops the removed packages from the selection and sets the button's selected state. I don't need to duplicate that trimming in the queue code.

There is one path where no screen opens at all. Every ticked package may already have been removed elsewhere since it was ticked. launchNextUninstall skips packages that are no longer installed before launching, so in that case it goes straight to finishUninstallQueue and no resume follows. The click handler therefore checks isUninstalling right after starting the run. If nothing is pending, it calls loaddata itself so the stale rows and ticks go away. The toast only appears when at least one screen actually returned; with a total of zero there is nothing meaningful to report.

A run can outlive the activity instance. If the user rotates while a confirmation is on top, this activity is recreated and the result is delivered to the new instance. onSaveInstanceState stores the queue, the index and both counts, and onCreate restores them right after setContentView. onActivityResult then carries on where the old instance stopped. Without that, the new instance would have an empty queue, would ignore the result, and the remaining packages would silently never be offered. The checked rows themselves are not restored, which is how the screen already behaves on recreation.

The button also ignores presses while a run is in progress. In practice the confirmation screen covers it, but a quick double tap before the first screen appears could otherwise start a second run over the first.

Take packagelist holding a, b and c, all installed. Today one press starts three ACTION_DELETE activities together. Suppose the user confirms a and c and cancels b. There is no toast, and each return triggers loaddata. With the new code, a's screen opens. On return, a is gone, so uninstalledCount becomes 1 and b's screen opens. The user cancels, keptCount becomes 1, and c's screen opens. On return, c is gone and uninstalledCount becomes 2. The queue is exhausted, the toast reads "已卸载 2 个应用，未卸载 1 个", onResume reloads once, and retainAll leaves only b ticked, so the button stays selected.

Now take packagelist holding only x, which was removed from system settings after being ticked. Today the press still launches a delete screen for a package that no longer exists. With the new code, launchNextUninstall skips x, the run finishes with a total of zero and shows no toast, and the click handler calls loaddata. retainAll empties packagelist and the button loses its selected state. The empty-selection toast "请选择需要卸载的软件" is unchanged for a press with nothing ticked.

The comments have to follow. The file header says the activity opens the uninstall screen for every ticked package. The click handler comment describes one intent per package and says the next resume trims the selection. The onResume comment says it reloads whenever the user comes back from the uninstall screens. All three become wrong and get rewritten to describe the one-at-a-time run and the single reload at the end.

A test should pin down a few things. Starting a run launches exactly one ACTION_DELETE intent, without the new-task flag. Each REQUEST_UNINSTALL result launches the next package until the queue ends. The counts match the packages that are gone afterwards. onResume does not reload while the queue is non-empty. A run whose packages are all already gone reloads immediately and shows no toast. A recreated instance given a saved queue continues from the saved index when the result arrives.

@@ -1,6 +1,8 @@
 /*
- * Lists installed apps, lets the user tick rows and opens the system uninstall screen for every
- * ticked package. Each onResume reloads the apps on a background thread through FileManager, sorts
+ * Lists installed apps, lets the user tick rows and walks through the ticked packages one at a
+ * time, opening the system uninstall screen for the next package only after the previous screen
+ * has returned, and reports how many were removed once the run is over. Each onResume outside such
+ * a run reloads the apps on a background thread through FileManager, sorts
  * them by time and posts the result to the main thread. There it replaces appInfos, trims
  * packagelist to packages still installed and switches between the loading, empty and list views.
  * The time and size tabs re-sort appInfos in place and redraw the adapter. The adapter's check
@@ -10,6 +12,7 @@
 package com.velsarix.cleanrubbish.view.sonview.home.appmanager;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,11 +56,47 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * Request code of the system uninstall screen opened by launchNextUninstall.
+     */
+    private static final int REQUEST_UNINSTALL = 1001;
+    private static final String STATE_QUEUE = "uninstall_queue";
+    private static final String STATE_INDEX = "uninstall_index";
+    private static final String STATE_REMOVED = "uninstall_removed";
+    private static final String STATE_KEPT = "uninstall_kept";
+    /**
+     * Copy of packagelist taken when the uninstall button is pressed. Empty while no uninstall run
+     * is in progress, so ticks changing during a run do not shift its positions.
+     */
+    private ArrayList<String> uninstallQueue = new ArrayList<>();
+    /**
+     * Position in uninstallQueue of the package whose uninstall screen is open.
+     */
+    private int uninstallIndex;
+    /**
+     * Packages of the current run that were gone once their uninstall screen returned.
+     */
+    private int uninstalledCount;
+    /**
+     * Packages of the current run that were still installed once their uninstall screen returned.
+     */
+    private int keptCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appmaganer);
+        // A run interrupted by recreation, for example a rotation while an uninstall screen is on
+        // top, continues when that screen's result reaches this instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_QUEUE);
+            if (savedQueue != null) {
+                uninstallQueue = savedQueue;
+            }
+            uninstallIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            uninstalledCount = savedInstanceState.getInt(STATE_REMOVED, 0);
+            keptCount = savedInstanceState.getInt(STATE_KEPT, 0);
+        }
         // 只有在Android 6.0以上才可使用状态栏黑色字体
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks for dark status bar icons, a flag only honoured from API 23.
@@ -132,16 +171,18 @@
         uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One ACTION_DELETE intent per ticked package, each with a package URI, opens the
-                // system confirmation screen. The selection is not cleared here; loaddata on the
-                // next resume drops whatever was actually removed.
+                // Ticked packages are uninstalled one at a time: each system confirmation screen
+                // opens only after the previous one has returned. The selection is not cleared
+                // here; loaddata after the run drops whatever was actually removed.
+                if (isUninstalling()) {
+                    return;
+                }
                 if (packagelist.size() != 0) {
-                    for (int i = 0; i < packagelist.size(); i++) {
-                        String packageName = packagelist.get(i);
-                        Intent intent = new Intent(Intent.ACTION_DELETE);
-                        intent.setData(Uri.parse("package:" + packageName));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    startUninstallQueue();
+                    // Every ticked package was already gone, so no screen opened and no resume
+                    // will follow; reload now so the stale rows and ticks go away.
+                    if (!isUninstalling()) {
+                        loaddata();
                     }
                 } else {
                     // Shows a toast when no package is ticked.
@@ -150,6 +191,57 @@
             }
         });
 
+    }
+
+    private boolean isUninstalling() {
+        return uninstallQueue.size() != 0;
+    }
+
+    private void startUninstallQueue() {
+        uninstallQueue = new ArrayList<>(packagelist);
+        uninstallIndex = 0;
+        uninstalledCount = 0;
+        keptCount = 0;
+        launchNextUninstall();
+    }
+
+    private void launchNextUninstall() {
+        // Packages removed elsewhere since they were ticked are passed over without a screen.
+        while (uninstallIndex < uninstallQueue.size()
+                && !isPackageInstalled(uninstallQueue.get(uninstallIndex))) {
+            uninstallIndex++;
+        }
+        if (uninstallIndex >= uninstallQueue.size()) {
+            finishUninstallQueue();
+            return;
+        }
+        String packageName = uninstallQueue.get(uninstallIndex);
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:" + packageName));
+        // No FLAG_ACTIVITY_NEW_TASK: with it the result would come back at once as cancelled
+        // instead of when the screen closes.
+        startActivityForResult(intent, REQUEST_UNINSTALL);
+    }
+
+    private void finishUninstallQueue() {
+        int total = uninstalledCount + keptCount;
+        if (total != 0) {
+            ToastUtil.showTextToas(AppmaganerActivity.this,
+                    "已卸载 " + uninstalledCount + " 个应用，未卸载 " + keptCount + " 个");
+        }
+        uninstallQueue = new ArrayList<>();
+        uninstallIndex = 0;
+        uninstalledCount = 0;
+        keptCount = 0;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void loaddata() {
@@ -211,9 +303,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start after onCreate and again whenever the user returns, such as from the
-        // uninstall screens.
+        // Runs on first start after onCreate and again whenever the user returns. During an
+        // uninstall run the activity resumes briefly between screens; onActivityResult comes
+        // first, so the list reloads once, after the last screen has returned and the queue is
+        // cleared.
+        if (isUninstalling()) {
+            return;
+        }
         loaddata();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || !isUninstalling()) {
+            return;
+        }
+        // The result code is not relied on; whether the package is still installed decides.
+        if (uninstallIndex < uninstallQueue.size()) {
+            if (isPackageInstalled(uninstallQueue.get(uninstallIndex))) {
+                keptCount++;
+            } else {
+                uninstalledCount++;
+            }
+        }
+        uninstallIndex++;
+        launchNextUninstall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUEUE, uninstallQueue);
+        outState.putInt(STATE_INDEX, uninstallIndex);
+        outState.putInt(STATE_REMOVED, uninstalledCount);
+        outState.putInt(STATE_KEPT, keptCount);
     }
 
 
